The seat badge pop does not run the way it is set up to. The grow and settle steps are each meant to take a third of the configured duration. Instead, the duration placed on the whole set overrides both, so the steps overlap and stretch. Nothing is planned for the final third, and at the end the badge just blinks out at full opacity.

The pop should grow in the first third, settle back to its configured size in the second, and fade out in the last. The badge must not be drawn opaque again before it is removed. Callers should need no changes.

Today `start` adds the gift's image to the container and builds an `AnimationSet` with a shared interpolator and two `ScaleAnimation`s. `grow` goes from 0 to 1.5 over `config.duration / 3`. `settle` goes from 1 to 1/1.5, starts at `config.duration / 3` and lasts the same. Both pivot on the image centre. The set then gets `set.setDuration(config.duration)`, the `RemoveOnEnd` listener, and is started on the view. When the set ends, `RemoveOnEnd` posts a `removeView` to the container and forwards the end event.

The first problem is that call on the set. When an `AnimationSet` has its own duration set, the platform pushes that duration onto every child during initialisation. The per-child `setDuration(config.duration / 3)` calls are therefore overwritten. Take a duration of 1000 ms, which gives a third of 333. `grow` actually runs from 0 to 1000 and `settle` from 333 to 1333. The badge never reaches 1.5 at the one-third mark. It is still growing while it already shrinks, and the set only ends once the last child ends. The thirds described by the setup and the comment are not what the user sees.

The second problem is the tail. Even if the child durations were honoured, the two steps would cover only the first two thirds. The last third would be idle, and then the badge would vanish in a single frame. Because the removal is posted rather than done inside the callback, and the set does not fill after, the view can also be drawn once more untransformed. That means full size and fully opaque, just before it is taken out. The removal comment explains why the post exists, but nothing covers this frame.

What I want is three equal phases, with the last one used for a fade. The scale steps stay exactly as they are: same values, same pivots, same multiply-to-one result that the existing comment explains. An `AlphaAnimation` from 1 to 0 starts at two thirds. The set gets no duration of its own, so each child keeps its timing and the set lasts until its latest child finishes. The set fills after, so once it ends the view keeps its final transformation, which is alpha 0. It stays invisible until the posted removal runs. I will add a line to the removal comment saying this.

I will move the building of the set into its own method taking the duration. It becomes one readable block with one phase variable. It also gives a test something to inspect without attaching a view to a window. `start` keeps its signature, guard and layout code unchanged. It asks for the set, attaches the same `RemoveOnEnd` wrapper around `animationListener`, and starts it. The phase variable is a `long`. `setDuration` and `setStartOffset` take `long`, and `config.duration / 3` widens into it whatever integral type the config probably uses.

I considered keeping `set.setDuration` and scaling everything relative to it. A set only pushes one duration onto all children, so phased children cannot be expressed that way. Giving the settle step a longer duration to soak up the last third would be another option, but it still ends opaque, and the fade is the point. Hiding the view in `RemoveOnEnd.onAnimationEnd` would also stop the stray frame. That class is a listener other animators in the package may share, though, so changing what it does to the view is wider than needed. Fill-after keeps the fix inside this animator.

On rounding, the last phase gets `duration - 2 * phase` rather than another `phase`. That way the three phases always add up to the configured duration. At 1000 ms the grow runs 0 to 333, the settle 333 to 666, and the fade 666 to 1000, which is 334 ms. At 100 ms the phases are 33, 33 and 34. With a duration below 3, the phase is 0 and the fade takes the whole duration, so the badge still fades instead of misbehaving. A zero duration ends at once, as it effectively does now.

The interpolator is shared, as before, because the set is still built with `true`. The fade is eased the same way as the scale steps. Children with offsets still hold their start values before they begin. So the settle scale stays at 1 during the grow, and the alpha stays at 1 until the fade starts, because animations fill before by default. The end listener now fires once at the configured duration instead of at one and a third times it. Anything hanging off `animationListener` therefore hears about the end sooner. That matches the configured duration rather than an accident of the set. The forwarded listener is still told before the posted removal runs, and that comment stays true.

Callers are unaffected at the source level. `ImageGiftView` builds the animator with a default `GiftAnimatorConfig` and calls `start(pathAnimator, container)`. Both stay the same, and the only visible difference is the timing and the fade. The header comment currently speaks of a two-step scale set, and the class doc says the view is simply taken out. Both become wrong, so I will reword them to describe the grow, settle and fade. I also need the `AlphaAnimation` import.

A test should build the set for a duration of 1000. It should check that there are three children with start offsets 0, 333 and 666 and durations 333, 333 and 334. It should check that the set reports fill-after and that its duration hint is 1000. A second case with a duration of 2 should show the fade covering the whole duration, with both scale phases at zero length.

@@ -1,19 +1,21 @@
 /*
  * Adds the gift's image to the container, centred on the accepter's seat when that position is
- * known, and runs a two-step scale set on it. An end listener removes the view once the set ends
- * and passes each animation event on to the animator's optional listener.
+ * known, and runs a three-phase set on it: grow, settle and fade out. An end listener removes the
+ * view once the set ends and passes each animation event on to the animator's optional listener.
  */
 package com.dallevex.keke.module.gifs.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 /**
- * Pops the gift's count badge at the accepter's seat: it grows to 1.5 times its size and settles,
- * then the view is taken out again.
+ * Pops the gift's count badge at the accepter's seat: it grows to 1.5 times its size, settles back
+ * to its configured size and fades out, each step taking a third of the configured duration; then
+ * the view is taken out again.
  */
 public class GiftScaleAnimator extends GiftAnimator {
 
@@ -38,21 +40,40 @@
         }
         container.addView(view, params);
 
+        AnimationSet set = createPopAnimation(config.duration);
+        set.setAnimationListener(new RemoveOnEnd(container, view, animationListener));
+        view.startAnimation(set);
+    }
+
+    /**
+     * Builds the pop in three phases of the given duration: grow to 1.5 times, settle back to the
+     * configured size, then fade out. The last phase takes what the division by three leaves over,
+     * so the phases always add up to the whole duration.
+     */
+    AnimationSet createPopAnimation(long duration) {
+        long phase = duration / 3;
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation grow = new ScaleAnimation(0f, 1.5f, 0f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(config.duration / 3);
+        grow.setDuration(phase);
         // Both scales pivot on the image centre and multiply, so the image ends at 1.5 × 1/1.5 =
         // 1, its configured size.
         ScaleAnimation settle = new ScaleAnimation(1f, 1f / 1.5f, 1f, 1f / 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        settle.setStartOffset(config.duration / 3);
-        settle.setDuration(config.duration / 3);
+        settle.setStartOffset(phase);
+        settle.setDuration(phase);
+        // The badge keeps its settled size; only its alpha changes in the last phase.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(2 * phase);
+        fade.setDuration(duration - 2 * phase);
         set.addAnimation(grow);
         set.addAnimation(settle);
-        set.setDuration(config.duration);
-        set.setAnimationListener(new RemoveOnEnd(container, view, animationListener));
-        view.startAnimation(set);
+        set.addAnimation(fade);
+        // No duration on the set itself: a set's duration is pushed onto every child and would
+        // stretch each phase over the whole run. The set lasts until its latest child ends.
+        // Filling after keeps the faded-out frame once the set has ended.
+        set.setFillAfter(true);
+        return set;
     }
 
     static class RemoveOnEnd implements Animation.AnimationListener {
@@ -74,7 +95,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Removal is posted so it happens after the current drawing pass rather than from
-            // inside the animation callback.
+            // inside the animation callback. The set fills after, so until then the view is drawn
+            // at its last, fully faded frame instead of flashing back at full opacity.
             container.post(new Runnable() {
                 @Override
                 public void run() {
